The end-match tests repeat their own plumbing. Each test builds its own host and operator the same way. The first test also works out the "last five lines received" slice by hand, checks each player's game mode with a separate long expression, and opens the replay folder inline before it can read the log. A third end-match scenario would have to copy all of this again. The wanted outcome is tests that state only what they check, with the shared setup and lookups done once. Every existing assertion must stay as strict as it is now.

Both tests in this class start the same way. They construct `TestHost` over the temporary `world` directory and join "Alex" as an operator. Only the first test goes on to join "Ana" and set up teams. These first two lines are word-for-word identical in each test, and any further end-match scenario, such as ending a match with only one team left, would copy them a third time. The shared start belongs in one place.

Inside the first test, the checks after `/end_match_ER` mix what is being verified with the work of getting at it. To check the announcement, the test fetches `TestHost.texts(ana)` into a local and then takes `shown.subList(shown.size() - 5, shown.size())`. So if Ana had received twelve lines, the check compares lines 8 through 12. The replay log check opens `world.resolve("match_replays")` with `Files.list` in a try-with-resources block, takes the first entry and reads it as a string. Only after that does it reach the one assertion it exists for. The game-mode checks spell out `player.gameMode.getGameModeForPlayer()` once for Alex and once for Ana, and the second test spells it out again for the SURVIVAL case.

My approach is to move the shared host and operator into instance fields that a `@BeforeEach` method fills. JUnit injects a `@TempDir` instance field before lifecycle methods run, so `world` is ready when the setup method builds the host. JUnit also creates a fresh instance for each test method, so each test still gets its own directory, host and Alex, exactly as the locals did. The setup method declares `throws Exception` because the tests already do. That way whatever the host constructor or `join` throws still propagates, without my guessing its exact type.

I considered a helper that returns a host with Alex already joined. That runs into needing two return values, or calling `host.join` again inside each test, which would give back the duplication. Fields keep the test bodies unchanged in meaning. `host.typeAll(alex, ...)` and `host.type(alex, ...)` read the same whether `alex` is a local or a field. Ana stays a local in the first test, because only that test needs a second player.

For the lookups I add three small private helpers at the bottom of the class. `lastLines(player, count)` does the same `subList` arithmetic as today. For Ana's announcement it still compares exactly the final five received lines, in arrival order, against the same five expected strings: the "§4The match has ended!" header, "Final Team Placement:", then red at 10.0 hearts, blue at 4.5 hearts and green at 1m 30s. `assertGameMode(expected, players...)` loops over the given players and makes the same `assertEquals` call on each, so the two SPECTATOR checks become one line and the SURVIVAL check in the refusal test reads the same way. `replayLog()` keeps the `Files.list`, `findFirst().orElseThrow()` and `Files.readString` sequence inside try-with-resources, so the directory stream is still closed. It declares `IOException`, which needs a `java.io.IOException` import. The `@BeforeEach` annotation needs its own import next to `Test`.

No assertion changes its target or gets weaker. The contains check for Alex's "#2 - Team blue (4.5 hearts)" line stays. So do the `readIsAlive`, `readMatchStartTime` and `readIsTeamASpectator("watchers")` checks, and the matchEnd record check still uses the log text as its failure message. I deliberately do not turn Alex's contains check into a last-five comparison. Alex is the one who typed the command, and whether a reply to him follows the broadcast is not something these lines settle, so tightening it could make the test fail for the wrong reason.

There is one edge to keep in mind. If a player received fewer than five lines, `lastLines` throws from `subList`, exactly as the inline expression does now. The failure simply surfaces from the helper instead of the test body. For `replayLog`, a missing or empty `match_replays` folder still fails through `Files.list` or `orElseThrow`, as before. For `assertGameMode`, passing no players would check nothing. Every call site passes at least one player, so that case does not arise here.

Every comment next to the moved code still has to be true. The comment about the log ending with the matchEnd record and the closing bracket still describes the assertion that follows, now a few lines shorter. The comment on the game mode being unchanged without a match still sits directly above the SURVIVAL check. The file's header description of both scenarios stays accurate, because neither scenario changes.

What the tests pin down stays the same. In the first case, after two once-a-second passes and the rewritten start time, the last five lines Ana sees are the ranked placement with both surviving teams by hearts ahead of green by survival time. Both players end in SPECTATOR, Alex is marked not alive, the start time reads 0, watchers is no longer a spectator team, and the log closes with the matchEnd record. In the refusal case, the reply is "Error: no ongoing match to be ended." and Alex stays in SURVIVAL.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +27,18 @@
     @TempDir
     Path world;
 
+    private TestHost host;
+    private ServerPlayer alex;
+
+    // Every case starts from a fresh host with Alex joined as an operator.
+    @BeforeEach
+    void joinTheOperator() throws Exception {
+        host = new TestHost(world);
+        alex = host.join("Alex", true);
+    }
+
     @Test
     void placementsSpectatorsAndTheMatchReset() throws Exception {
-        TestHost host = new TestHost(world);
-        ServerPlayer alex = host.join("Alex", true);
         ServerPlayer ana = host.join("Ana", false);
         host.typeAll(alex, "/team add red", "/team add blue", "/team add watchers", "/team add green", "/team modify red color red",
                 "/team modify blue color blue", "/team join red Alex", "/team join blue Ana", "/set_spectator_teams_ER add watchers",
@@ -46,30 +56,44 @@
 
         host.type(alex, "/end_match_ER");
         // The last five lines Ana received make up the end announcement.
-        List<String> shown = TestHost.texts(ana);
         assertEquals(List.of("§4The match has ended!", "Final Team Placement:", "#1 - Team red (10.0 hearts)", "#2 - Team blue (4.5 hearts)",
-                "#3 - Team green (survived 1m 30s)"), shown.subList(shown.size() - 5, shown.size()));
+                "#3 - Team green (survived 1m 30s)"), lastLines(ana, 5));
         assertTrue(TestHost.texts(alex).contains("#2 - Team blue (4.5 hearts)"));
-        assertEquals(GameType.SPECTATOR, alex.gameMode.getGameModeForPlayer());
-        assertEquals(GameType.SPECTATOR, ana.gameMode.getGameModeForPlayer());
+        assertGameMode(GameType.SPECTATOR, alex, ana);
         assertFalse(host.data().readIsAlive(alex.getUUID()));
         assertEquals(0L, host.data().readMatchStartTime());
         // watchers was a spectator team, and after the end it is no longer one.
         assertFalse(host.data().readIsTeamASpectator("watchers"));
-        try (var logs = Files.list(world.resolve("match_replays"))) {
-            String log = Files.readString(logs.findFirst().orElseThrow());
-            // The log ends with the matchEnd record followed by the closing bracket of the JSON
-            // array.
-            assertTrue(log.contains("\"type\":\"matchEnd\",\"data\":{}}\n]"), log);
-        }
+        // The log ends with the matchEnd record followed by the closing bracket of the JSON
+        // array.
+        String log = replayLog();
+        assertTrue(log.contains("\"type\":\"matchEnd\",\"data\":{}}\n]"), log);
     }
 
     @Test
     void refusedWithoutAMatch() throws Exception {
-        TestHost host = new TestHost(world);
-        ServerPlayer alex = host.join("Alex", true);
         assertEquals(List.of("Error: no ongoing match to be ended."), host.type(alex, "/end_match_ER"));
         // Without a match, the player's game mode is left unchanged.
-        assertEquals(GameType.SURVIVAL, alex.gameMode.getGameModeForPlayer());
+        assertGameMode(GameType.SURVIVAL, alex);
+    }
+
+    // The last count lines the player received, in the order they arrived.
+    private static List<String> lastLines(ServerPlayer player, int count) {
+        List<String> shown = TestHost.texts(player);
+        return shown.subList(shown.size() - count, shown.size());
+    }
+
+    // Checks that each of the given players is in the expected game mode.
+    private static void assertGameMode(GameType expected, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            assertEquals(expected, player.gameMode.getGameModeForPlayer());
+        }
+    }
+
+    // The text of the first replay log found in the world's match_replays folder.
+    private String replayLog() throws IOException {
+        try (var logs = Files.list(world.resolve("match_replays"))) {
+            return Files.readString(logs.findFirst().orElseThrow());
+        }
     }
 }
